The order-overview tests read their counters in two different ways. One counter is pulled into a local TextView variable and compared with contentEquals, while the others are cast and converted to a String inline, each time. This happens in both overview tests, in slightly different shapes. The counter checks are therefore long, repetitive and hard to compare at a glance, and a new overview test would probably copy one of the two styles. Each counter should be read the same way in both tests, with no check weakened and the same waiting behaviour kept.

Two tests open the order overview and check its counters. buyerGoesFromTheOverviewToTheDealDetail keeps the buy counter in a local TextView named buyCount. It polls with waitUntil until "1".contentEquals(buyCount.getText()) holds, then asserts "0" on the sale counter by casting findViewById(R.id.order_salecar_count_tv) to TextView and calling getText().toString(). theOverviewCountsTheCarLoansCustomerLoansAndMaintenanceQueries does the same thing: a local carLoans TextView is polled with contentEquals, and two more counters are cast and converted inline. So every asserted counter check repeats the cast, the findViewById call and the conversion, and the polled counter uses a different comparison from the asserted ones for no reason tied to the test.

The cause is that the file has no small accessor for "the text of this counter", even though it already has one for the pull-to-refresh list, list(Activity). The counters are all plain TextViews found by id on the overview, so one static method that takes the activity and the id and returns the text as a String covers every use. I place it next to list(), make it private because it is new and nothing outside needs it, and call it counter.

I considered keeping contentEquals in the polls and using the accessor only for the assertions. That would leave the same two styles side by side, which is the awkwardness I want to remove. Converting to a String on each poll costs nothing that matters in a test, and "1".equals(...) on the String gives the same truth value as "1".contentEquals(...) on the CharSequence it came from. The comment that justifies contentEquals ("compares against the CharSequence without copying it to a String") would become false, so it goes. The comment about polling because the counters load asynchronously stays true and stays.

I also considered a helper that waits for several counters at once and asserts nothing afterwards. That would change what a failure reports. Today a missing second counter fails with an assertEquals message that shows the actual text, and a combined wait would only time out. That loosens the diagnostic, so the wait-then-assert shape stays as it is. Only the reading of each counter becomes shared.

One behavioural detail changes. The poll used to hold on to a single TextView reference captured before waiting. Now it calls findViewById on every poll. The counters belong to the overview's layout and are probably not replaced while the activity lives, so both give the same view. If a layout ever swapped the view, the new form would even read the current one. The loan test already reaches the overview through next(OrderListManagerActivity2.class) and keeps the overview variable, so the accessor fits there too. The TextView import is still needed because the accessor casts to it.

To check the equivalence with values: suppose the buy counter has not loaded and shows an empty string. The old poll evaluates "1".contentEquals("") as false. The new one evaluates "1".equals(counter(...)) with counter returning "" and gets false too, so both keep waiting. Once the answer arrives and the view reads "1", both are true. The sale counter, reading "0" for this buyer, makes assertEquals("0", counter(overview, R.id.order_salecar_count_tv)) pass exactly as the old inline conversion did. In the loan test, if order_gouchefenqi_count_tv read "2", the assertion would fail with expected "1" and actual "2", the same message as before.

Nothing else in the file reads the overview counters, so these two tests are the only callers. list() keeps its name and signature, because the commission and proxy-manager tests call CarOrdersTest.list(...) and must keep working unchanged.

The tests themselves pin down the behaviour. The buy-side test still requires the buy counter to reach "1" and the sale counter to be "0". The loan test still requires the car-loan counter to reach "1" and the customer-loan and maintenance counters to read "1" once it has. No expected value, id or order of checks moves, so any regression in the counters shows up exactly as it would today.

@@ -48,6 +48,15 @@
         return ((PullToRefreshListView) a.findViewById(R.id.order_refreshlist)).getRefreshableView();
     }
 
+    /**
+     * Reads one of the overview's counters, such as order_buycar_count_tv, as a String. Every
+     * counter on the overview is a TextView found by its id, so both the polled counter and the
+     * asserted ones are read the same way.
+     */
+    private static String counter(android.app.Activity overview, int id) {
+        return ((TextView) overview.findViewById(id)).getText().toString();
+    }
+
     /** 取消订单 is refused with no reason chosen, then sent with the fourth reason (车辆已售). */
     private static void cancelRefusedThenWithTheFourthReason(android.view.View screen, OrderEndpoints.OriginOrder order) {
         // The first pass presses the positive button with no reason picked. The toast and the
@@ -74,13 +83,11 @@
         logIn(buyer.tel);
 
         OrderListManagerActivity2 overview = Robolectric.buildActivity(OrderListManagerActivity2.class).setup().get();
-        TextView buyCount = (TextView) overview.findViewById(R.id.order_buycar_count_tv);
         // The counters load asynchronously, so the test polls until the buy count reads 1.
-        // contentEquals compares against the CharSequence without copying it to a String.
-        waitUntil(() -> "1".contentEquals(buyCount.getText()));
+        waitUntil(() -> "1".equals(counter(overview, R.id.order_buycar_count_tv)));
         // Checked only once the buy count has arrived: the buyer has no sell-side orders, so this
         // count is 0.
-        assertEquals("0", ((TextView) overview.findViewById(R.id.order_salecar_count_tv)).getText().toString());
+        assertEquals("0", counter(overview, R.id.order_salecar_count_tv));
         tap(overview.findViewById(R.id.order_buycar_rl));
 
         BuyCarOrderActivity2 buyList = next(BuyCarOrderActivity2.class);
@@ -166,12 +173,11 @@
         waitUntil(() -> main.findViewById(R.id.mine_item_order_tv) != null);
         main.findViewById(R.id.mine_item_order_tv).performClick();
         OrderListManagerActivity2 overview = next(OrderListManagerActivity2.class);
-        TextView carLoans = (TextView) overview.findViewById(R.id.order_shouchedai_count_tv);
         // Each seeded request, one car loan, one customer loan and one maintenance query, must add
         // exactly 1 to its own counter.
-        waitUntil(() -> "1".contentEquals(carLoans.getText()));
-        assertEquals("1", ((TextView) overview.findViewById(R.id.order_gouchefenqi_count_tv)).getText().toString());
-        assertEquals("1", ((TextView) overview.findViewById(R.id.order_4sbaoyang_count_tv)).getText().toString());
+        waitUntil(() -> "1".equals(counter(overview, R.id.order_shouchedai_count_tv)));
+        assertEquals("1", counter(overview, R.id.order_gouchefenqi_count_tv));
+        assertEquals("1", counter(overview, R.id.order_4sbaoyang_count_tv));
     }
 
     @Test
